The topology pane builds a keyword find bar above the tree, but the bar is hidden while the pane is built and nothing ever shows it, so searching the tree by keyword is out of reach. Users should be able to open and close the bar from the toolbar, open it with Ctrl+F and dismiss it with Escape, with the keyboard focus following sensibly. Enter in the keyword field should find the next match, and Up and Down should bring back recently searched keywords. Searching does nothing while no topology exists. The existing find button stays as it is.

The pane already owns everything a keyword search needs: a text field, a find button with a tooltip, a caret listener that decides whether the button is enabled, and an action branch that passes the trimmed, lower-cased text to searchTree. What is missing is a way in. initFindToolBar ends its layout with m_findToolbar.setVisible(false), and the comment on the field says outright that nothing here shows it again. The branch for m_btnFind therefore depends on a button no user can see.

I want to finish this feature rather than delete it. The search itself is delegated to the tree view and is ready to use, and the caret rule for blank text is already in place. Removing the bar would throw away working parts and drop protected members that a subclass might use. Giving it an entry point plus ordinary keyboard behaviour is the larger piece of work, but it is what makes the existing controls worth having.

The first choice is how the bar opens. I could repurpose m_tgbtnFind, whose tooltip key is action.DISPLAY_FIND_PANEL. That button already has an action of its own, probably a separate finder, and taking it over would remove something people use today. So I put a toggle, m_btnFindBar, right after it on the toolbar and leave the old button alone. A toggle suits this because its pressed state shows whether the bar is open.

For the icon and tooltip of the toggle I stay with resources this pane already asks for: image.SEARCH_NEXT and label.KEY_WORD. Inventing a new key would mean a change to the resource bundles as well, and I do not want the pane to depend on an entry that may not exist. Reusing action.DISPLAY_FIND_PANEL would give two neighbouring buttons the same tooltip, which is worse than the plain keyword label.

All showing and hiding goes through one method, setFindBarVisible. The toggle, Ctrl+F, Escape and removal of the pane can each change the state, and if each called setVisible directly the toggle would soon disagree with the bar. The method sets the toggle's selection itself, which is safe because setSelected on a Swing button does not fire an action event, so there is no loop back through actionPerformed.

Focus needs some care. On opening, the method remembers the current focus owner, but only when the bar is actually hidden; otherwise a second Ctrl+F from inside the field would record the field as the place to return to. On closing, it hands focus back only if focus is inside the bar at that moment. If the user has already clicked into the tree and then releases the toggle, focus stays where they put it. The toggle is not focusable, so clicking it does not replace the tree as the remembered owner. The reference is dropped on closing, so the pane does not hold on to a component for longer than needed.

The key bindings differ in scope on purpose. Ctrl+F is bound on the pane for any focused descendant, so it works from the tree or the toolbar but does not reach into other parts of the window. Escape is bound on m_findToolbar alone, since pressing it in the tree should not do anything new. Up and Down are bound on the text field itself. Swing's toolbar UI uses the arrow keys to move between its children, and a binding on the focused field is consulted before the toolbar's, so the field wins there while the arrows on the button keep moving focus.

Enter is the simplest gap. The field has a caret listener but no action listener, so pressing Enter in it would do nothing even if the bar were visible. Registering the pane as its action listener gives a source of m_txtKeyWord, and both that and m_btnFind lead to findNext. Enter does not pass through the button's enabled state, so findNext has to make its own blank check, using the same trimmed reading of the text that caretUpdate uses.

findNext also returns early when TopoController reports that no topology is created. There is nothing to search at that point, and I would rather not find out what searchTree does with an empty tree. It returns before the keyword is remembered, so the recall list holds only words that were really searched for.

Recall keeps up to ten keywords, oldest first. Since the search lower-cases its argument, "Switch1" and "switch1" are the same search, so remembering one removes the other regardless of case and places the new spelling at the end. Pressing Enter repeatedly to step through matches therefore does not fill the list with copies. The list lives in memory only; writing it to the settings would be a stored-format decision that this feature does not call for.

Moving through the list has one awkward case: the user searches, types something else, then presses Up. If I trusted the stored position alone, their new text would be lost and the newest keyword skipped. So recallKeyWord first compares the field with the entry at the current position, and if they differ it treats the text as freshly typed, keeps it aside, and starts from the end. Down past the newest keyword puts that text back. At either end the method returns without touching the field.

Take " Switch1 " as input. Under the present lines, the find branch would search for "switch1", but only after a click on a button that is never visible, and Enter has no listener. Under the new lines, Ctrl+F shows the bar, Enter calls findNext, "Switch1" is remembered and searchTree still receives "switch1". If the user then searches "router", Up puts "Switch1" in the field, another Up changes nothing, Down returns to "router", and one more Down leaves the field blank because nothing unsent was typed.

The pane is shared: the browser frame gets it from getInstance, calls onLoaded, and later calls onRemoved. An open bar would therefore still be open the next time a frame takes the pane, with a remembered focus owner from the old window. onRemoved now closes the bar, which also clears that reference. The recalled keywords survive, which seems useful within one session. That frame also listens for tree selection, so if searchTree selects its match, the browser probably reacts as it does to a click; that is worth checking by hand, along with whether focus stays in the field between presses of Enter.

A test in the same package can reach the protected members. It should pin that the bar and toggle both start off, that setFindBarVisible(true) and then (false) move the two together, and that onRemoved closes an open bar. For recall it should remember "Switch1", "router" and "switch1" and expect two entries ending in "switch1", push eleven distinct words and expect ten, and check that text typed after a search comes back after Up and then Down. A blank field, or a missing topology, must leave the list unchanged when findNext runs.

@@ -1,6 +1,7 @@
 /*
  * Hosts the topology tree in a plain panel that also owns a TopoBrowser and listens to the
- * topology model. It uses the same toolbar, hidden find bar, popup rules and click routing as the
+ * topology model. The keyword find bar above the tree starts hidden and opens from the toolbar or
+ * with Ctrl+F. Otherwise this pane uses the same toolbar, popup rules and click routing as the
  * docked pane. The create item only asks the controller to build the topology. The browser reacts
  * later, in onModelChanged, when a type 1 model event arrives: it initializes its action proxy and
  * pushes "0" onto its navigation controller. getInstance does not call onLoaded, so callers must
@@ -28,11 +29,18 @@
 import com.velsano.nms.securitymgt.client.util.SecurityManagerCenter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -44,6 +52,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.tree.TreeNode;
@@ -113,9 +123,41 @@
 			ResourceManager.getIcon("topo","image.SEARCH_NEXT"));
 	
 	/**
-	 * Holds the keyword controls; initFindToolBar hides it and nothing here shows it again.
+	 * Holds the keyword controls. It starts hidden; after that only setFindBarVisible shows or
+	 * hides it.
 	 */
 	protected JToolBar m_findToolbar = new JToolBar();
+	
+	/**
+	 * to show or hide the keyword find bar.
+	 */
+	protected JToggleButton m_btnFindBar = new JToggleButton(
+			ResourceManager.getIcon("topo","image.SEARCH_NEXT"),false);
+	
+	/**
+	 * the number of searched keywords that Up and Down can bring back.
+	 */
+	protected static final int MAX_KEY_WORDS = 10;
+	
+	/**
+	 * Keywords already searched for, oldest first, without repeats that differ only in case.
+	 */
+	protected List<String> m_keyWords = new ArrayList<String>();
+	
+	/**
+	 * Index of the recalled keyword; the size of m_keyWords stands for the text being typed.
+	 */
+	protected int m_keyWordPos = 0;
+	
+	/**
+	 * Text that was typed but not searched when recalling began; Down brings it back.
+	 */
+	protected String m_typedKeyWord = "";
+	
+	/**
+	 * Focus owner at the time the find bar opened, null while the bar is hidden.
+	 */
+	protected Component m_focusBeforeFind = null;
 	
 	 /**
 	  * Created by the constructor before any other wiring, so onModelChanged and getTopoBrowser
@@ -219,6 +261,9 @@
 		
 		m_btnFind.addActionListener(this);
 		m_txtKeyWord.addCaretListener(this);
+		// Enter in the field arrives in actionPerformed with the field as its source.
+		m_txtKeyWord.addActionListener(this);
+		initFindKeys();
 		// Starts disabled; caretUpdate enables it once the keyword has non-blank text.
 		m_btnFind.setEnabled(false);
 		m_btnFind.setToolTipText(ResourceManager.getString("topo", "action.FIND_NEXT"));
@@ -242,12 +287,18 @@
 		m_ToolBar.add(m_btnDetailedMode);
 		m_ToolBar.add(m_btnSimpleMode);
 		m_ToolBar.add(m_tgbtnFind);
+		m_ToolBar.add(m_btnFindBar);
 		
 		// Every button reports to this pane, and actionPerformed tells them apart by source.
 		m_btnExpend.addActionListener(this);
 		m_btnCollapse.addActionListener(this);
 		m_btnRefresh.addActionListener(this);
 		m_tgbtnFind.addActionListener(this);
+		m_btnFindBar.addActionListener(this);
+		// A click must not take the focus that setFindBarVisible remembers and gives back.
+		m_btnFindBar.setFocusable(false);
+		m_btnFindBar.setToolTipText(
+				ResourceManager.getString("topo", "label.KEY_WORD"));
 	
 		m_btnDetailedMode.addActionListener(this);
 		m_btnSimpleMode.addActionListener(this);
@@ -373,8 +424,15 @@
 		else if (source == m_btnFind)
 		{
 			
-			// Trimmed and lower-cased first, for example " Switch1 " is searched as "switch1".
-			m_TreeView.searchTree(m_txtKeyWord.getText().trim().toLowerCase());
+			findNext();
+		}
+		else if (source == m_txtKeyWord)
+		{
+			findNext();
+		}
+		else if (source == m_btnFindBar)
+		{
+			setFindBarVisible(m_btnFindBar.isSelected());
 		}
 	}
 	
@@ -419,6 +477,9 @@
 		
 		topoc.removeTopoView(m_TreeView);
 		
+		// The pane is shared, so the next window to load it starts with the find bar closed.
+		setFindBarVisible(false);
+		
 		//2.remove topomodellistener for TopoControlPane
 		TopoModel model = topoc.getModel();
 		model.removeTopoModelListener(this);
@@ -429,6 +490,144 @@
 		
 		TopoSettings settings = TopoController.getInstance().getSettings();
 		settings.removePropertyChangedListener(m_TreeView);			
+	}
+	
+	/**
+	 * Ctrl+F works anywhere in this pane, Escape only inside the find bar, and Up and Down only in
+	 * the keyword field, where they take precedence over the toolbar's own arrow keys.
+	 */
+	protected void initFindKeys()
+	{
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "showFindBar");
+		getActionMap().put("showFindBar", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setFindBarVisible(true);
+			}
+		});
+		
+		m_findToolbar.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideFindBar");
+		m_findToolbar.getActionMap().put("hideFindBar", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setFindBarVisible(false);
+			}
+		});
+		
+		bindRecallKey(KeyEvent.VK_UP, "olderKeyWord", -1);
+		bindRecallKey(KeyEvent.VK_DOWN, "newerKeyWord", 1);
+	}
+	
+	protected void bindRecallKey(int keyCode, String name, final int step)
+	{
+		m_txtKeyWord.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		m_txtKeyWord.getActionMap().put(name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				recallKeyWord(step);
+			}
+		});
+	}
+	
+	/**
+	 * Shows or hides the find bar and keeps its toggle button in step. Opening moves the focus to
+	 * the keyword; closing gives it back only if it is still inside the bar.
+	 */
+	protected void setFindBarVisible(boolean bVisible)
+	{
+		Component owner = KeyboardFocusManager.
+			getCurrentKeyboardFocusManager().getFocusOwner();
+		m_btnFindBar.setSelected(bVisible);
+		
+		if (bVisible)
+		{
+			// On an open bar the owner may be the keyword field itself, so it is not recorded.
+			if (m_findToolbar.isVisible() == false)
+			{
+				m_focusBeforeFind = owner;
+				m_findToolbar.setVisible(true);
+			}
+			m_txtKeyWord.selectAll();
+			m_txtKeyWord.requestFocusInWindow();
+			return;
+		}
+		
+		boolean focusInBar = owner != null
+			&& SwingUtilities.isDescendingFrom(owner, m_findToolbar);
+		Component previous = m_focusBeforeFind;
+		m_focusBeforeFind = null;
+		m_findToolbar.setVisible(false);
+		if (focusInBar && previous != null)
+		{
+			previous.requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Does nothing for a blank keyword or while no topology exists.
+	 */
+	protected void findNext()
+	{
+		String keyWord = m_txtKeyWord.getText().trim();
+		if (keyWord.length() == 0
+			|| TopoController.getInstance().isTopoCreated() == false)
+		{
+			return;
+		}
+		rememberKeyWord(keyWord);
+		// Lower-cased as well, for example " Switch1 " is searched as "switch1".
+		m_TreeView.searchTree(keyWord.toLowerCase());
+	}
+	
+	protected void rememberKeyWord(String keyWord)
+	{
+		// The search ignores case, so spellings that differ only in case are one keyword.
+		for (int i = m_keyWords.size() - 1; i >= 0; i--)
+		{
+			if (m_keyWords.get(i).equalsIgnoreCase(keyWord))
+			{
+				m_keyWords.remove(i);
+			}
+		}
+		m_keyWords.add(keyWord);
+		if (m_keyWords.size() > MAX_KEY_WORDS)
+		{
+			m_keyWords.remove(0);
+		}
+		m_keyWordPos = m_keyWords.size() - 1;
+		m_typedKeyWord = "";
+	}
+	
+	/**
+	 * Step -1 goes to the next older keyword and 1 to the next newer one; past the newest comes
+	 * the text that was being typed.
+	 */
+	protected void recallKeyWord(int step)
+	{
+		int size = m_keyWords.size();
+		String shown = m_txtKeyWord.getText();
+		// Text changed since the last search or recall counts as newly typed.
+		if (m_keyWordPos < size && !shown.trim().equals(m_keyWords.get(m_keyWordPos)))
+		{
+			m_keyWordPos = size;
+		}
+		
+		int pos = m_keyWordPos + step;
+		if (pos < 0 || pos > size)
+		{
+			return;
+		}
+		if (m_keyWordPos == size)
+		{
+			m_typedKeyWord = shown;
+		}
+		m_keyWordPos = pos;
+		m_txtKeyWord.setText(pos == size ? m_typedKeyWord : m_keyWords.get(pos));
 	}
 	
 	public void caretUpdate(CaretEvent arg0)
